When account information is loaded more than once for the same screen, the numbers from every load pile up. A second load that returns the same numbers makes each one appear twice in its section's data, and a number that is no longer on the account stays there, along with a section that should have disappeared. Each result should stand alone: after any load, the mobile, broadband and fixed-line sections should reflect exactly the items just returned, in the order they came, and a section with none should be hidden. Users rely on this page to see what they actually hold.

The cause is where the three number lists live. They are fields of the fragment, created once in onViewCreated, and showAccountInfo only ever adds to them. Nothing empties them between calls, and the method's own comment says so: the lists keep numbers from any earlier call. What is handed to the sections is therefore the sum of every result since the view was created, while the page is meant to show the account as the latest answer describes it.

A second call is easy to reach. loadAccountInfo is public, so any holder of the fragment can ask for a reload, and each load leads to AccountInfoCallback calling showAccountInfo with the response's dataLists. There is probably a quieter route as well. If the view is recreated while an earlier request is still running, onViewCreated makes new lists and starts another load, and should both answers then be delivered to the same fragment, both land in the new lists.

Take a first result with one type "1" item whose mobile is "111" and one type "2" item whose mobile is "222". Today mobileNumbers becomes ["111"] and telephoneNumbers becomes ["222"], which is right. Load again and get the same two items, and the lists become ["111", "111"] and ["222", "222"]. With lists that belong to a single call, the second result gives ["111"] and ["222"] again.

The second example is worse, because it shows something false and not merely something repeated. Suppose the second result holds only the type "1" item. Today telephoneNumbers still contains "222" from the first load, so the fixed-line section is not empty and is not hidden, although the answer has no fixed-line number in it. Built from that result alone, the fixed-line list is empty, and the existing rule that hides an empty section applies as intended.

The smallest remedy would be to call clear on the three fields at the top of showAccountInfo. I don't want that, because setInfo receives the list object itself. If AccountInfoView keeps that reference, which I would have to check, clearing the field would also empty the data behind a section already on screen. It would also leave the fields in place, so the next person to touch the method has to remember the reset.

Creating the lists in loadAccountInfo instead of onViewCreated is no better. Two overlapping loads would both create their lists before either answer arrives, and both answers would then be added to the last set. The moment that matters is when a result is shown, not when it is requested, so the lists should be created there.

So I make them local to showAccountInfo and drop the fields altogether. A small private helper takes the items and a type code and returns a new list of the matching numbers, and showAccountInfo calls it for "1", "2" and "3". A list is then created in the same place it is filled, and there is nothing left over to reset. The local names match the old field names, so the code that decides on visibility and calls setInfo reads as before and needs no attention. The helper goes through the items once per type, three passes in place of one, which is of no consequence for the handful of numbers a person holds.

The sorting rules must not shift. An item with any other type, say "4", matches none of the three calls and is skipped, as it is now. Order within a section follows the order of the items. Two items in one result with the same number still give two entries, since I am removing repetition between results and not judging what the server sends. The type is still compared by calling equals on it, so a null type fails just as it does today, and still before any section has been changed, because all three lists are built first.

There is a limit I accept. If two loads overlap, whichever answer is shown last wins, even if it belongs to the older request. That is still a complete and consistent result, where today the page would get a mixture of both. Telling the answers apart would mean changing what the callback passes, and that goes beyond this problem. It also remains to be checked that setInfo replaces its earlier rows when called twice on one view. It is already called again on a repeated load, so my change adds no new demand there.

Several comments become untrue and have to follow. The description at the top of the class file says onViewCreated creates the number lists, the note in onViewCreated explains why they must exist before loading, and the text on showAccountInfo warns that they are appended to. I also want loadAccountInfo to say that it may be called again and that the new result replaces the old one, since that is what its callers can now depend on.

A test should call showAccountInfo twice on one fragment and look at what each section receives. The same items twice must give each number once. A second result without type "2" must leave the fixed-line section hidden, and an empty second result must hide all three. One single call with types "1", "2", "3" and an unknown code should pin down the sorting and the order, so that the ordinary first load is seen to behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's numbers grouped into mobile, broadband and fixed-line sections. onViewCreated
- * creates the three number lists, finds the three section views and starts an AccountInfoTask.
+ * finds the three section views and starts an AccountInfoTask.
  * That task's AccountInfoCallback later calls showAccountInfo with the returned items.
- * showAccountInfo sorts each item's number into a list by its type code and shows only the
- * sections whose list is non-empty.
+ * showAccountInfo sorts the numbers of that one result into new lists by type code and shows
+ * only the sections whose list is non-empty. No numbers are kept between results.
  */
 package com.ct.client.selfservice2;
 
@@ -26,9 +26,6 @@
  */
 public class AccountInfoFragment extends BaseFragment {
 	private View rootView;
-	private List<String> mobileNumbers;
-	private List<String> broadbandNumbers;
-	private List<String> telephoneNumbers;
 	private AccountInfoView mobilePhoneView;
 	private AccountInfoView broadbandView;
 	private AccountInfoView telephoneView;
@@ -42,11 +39,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The lists must exist before loadAccountInfo runs, because the callback appends to them.
-		mobileNumbers = new ArrayList<String>();
-		broadbandNumbers = new ArrayList<String>();
-		telephoneNumbers = new ArrayList<String>();
-
 		initViews();
 		loadAccountInfo();
 	}
@@ -58,24 +50,19 @@
 	}
 
 	/**
-	 * Items with type "1" go to the mobile list, "2" to fixed-line and "3" to broadband, and any
-	 * other type is skipped. Each type must be non-null, since equals is called on it. The lists
-	 * are appended to here and not reset, so they keep numbers from any earlier call.
+	 * Shows the numbers of datalist alone. The lists are built anew on every call, so a later
+	 * result replaces an earlier one and never adds to it. Items with type "1" go to the mobile
+	 * list, "2" to fixed-line and "3" to broadband, and any other type is skipped. Each type must
+	 * be non-null, since equals is called on it.
 	 */
 	void showAccountInfo(List<JfyAccountInfoItem> datalist) {
-		for (int i = 0; i < datalist.size(); i++) {
-			if (datalist.get(i).type.equals("1")) {
-				mobileNumbers.add(datalist.get(i).mobile);
-			} else if (datalist.get(i).type.equals("2")) {
-				telephoneNumbers.add(datalist.get(i).mobile);
-			} else if (datalist.get(i).type.equals("3")) {
-				broadbandNumbers.add(datalist.get(i).mobile);
-			}
-		}
+		List<String> mobileNumbers = numbersOfType(datalist, "1");
+		List<String> telephoneNumbers = numbersOfType(datalist, "2");
+		List<String> broadbandNumbers = numbersOfType(datalist, "3");
 
 		// Each section gets its label, its numbers and the same type code used for sorting, or is
-		// hidden when empty. For example, two type "1" items and none of type "3" leave mobile
-		// visible with two numbers and broadband gone.
+		// hidden when empty, even if an earlier result had filled it. For example, two type "1"
+		// items and none of type "3" leave mobile visible with two numbers and broadband gone.
 		if (mobileNumbers.size() > 0) {
 			mobilePhoneView.setVisibility(View.VISIBLE);
 			mobilePhoneView.setInfo("手机", mobileNumbers, "1");
@@ -99,7 +86,21 @@
 	}
 
 	/**
-	 * 加载我的账户信息
+	 * Returns a new list with the numbers of all items of the given type, in the order of
+	 * datalist. The list is empty when no item has that type.
+	 */
+	private List<String> numbersOfType(List<JfyAccountInfoItem> datalist, String type) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).type.equals(type)) {
+				numbers.add(datalist.get(i).mobile);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 加载我的账户信息，可重复调用，新的结果会替换之前显示的内容
 	 */
 	public void loadAccountInfo() {
 		AccountInfoTask task = new AccountInfoTask(getActivity());
